Claiming a gift on the welfare page is fragile. Tapping "receive" again before the first claim answers sends a second claim for the same gift. When a claim succeeds, the code the server returns is thrown away. The player only gets it if the list reload that follows also works, and then has to copy it by hand. Two list loads in flight can also answer out of order, so an older answer can overwrite the refreshed list with the pre-claim state. The claim flow should send one request per gift, give the player the code at once, and always show the newest list.

Today a gift claim works like this. onReceiveGiftClick passes the id straight to ApiClient.receiveGift. There is no record that a claim for that id is already running. The success callback ignores its code argument; the comment there says the returned code is not used and the whole list is fetched again instead. So a claim ends with only a call to updateData. The failure callback hops to SdkConfig.mainActivity's UI thread and shows the "xy_tips_receive_gift_fail" tip.

updateData fires ApiClient.getWelfareList. On success it posts adapter.addAll(result, true) to the UI thread, and a failure does nothing. The same method serves the first load through loadData and every later refresh, including the one after a claim. Nothing ties an answer to the request that produced it.

That gives three weaknesses, and they all sit on the claim path. The first is duplicate claims. The row stays tappable until the list is reloaded, so two quick taps on gift "g1" produce two receiveGift("g1") calls. At best the server rejects the second, and the player sees the receive-fail tip right after a successful claim. At worst it hands out or burns a second code.

The second weakness is the lost code. The server already answers with the code, but the page drops it. The player sees it only if the following getWelfareList succeeds and the row renders it, and then still has to press copy. If that reload fails, the failure handler stays silent and the row keeps its old "receive" state, with the code nowhere on screen.

The third is ordering. loadData's request and the post-claim request can both be in flight, for example when a claim happens right after the page opens. If request 1 answers after request 2, addAll(result, true) replaces the list with the older snapshot. The gift then looks unclaimed again.

For duplicates, I keep a set of gift ids whose claim is still running. onReceiveGiftClick returns early when pendingGiftIds.add(id) reports the id is already there. Both callbacks remove the id again. The click arrives on the UI thread. The callbacks are probably delivered on a worker thread, since the file already moves every view update through runOnUiThread. So I do the removal inside the UI runnables too, and the set is only touched on the UI thread. A plain HashSet is then enough, with no synchronisation.

I considered disabling the row's button instead. That state lives in the adapter, which the page only drives through setListener and addAll, and the reload would reset it anyway. A flag in the fragment keyed by gift id is the smallest thing that holds across reloads and needs nothing new from the adapter.

For the code, the success runnable copies it to the clipboard and shows the existing "xy_tips_copy_success" tip. It does this before calling updateData, so the player has the code even if the reload fails. The copy-and-tip logic already lives in onCopyGiftClick. I move it into a private copyToClipboard helper that both paths call, so the tip and clipboard handling stay identical. The javadoc about replacing the clipboard text moves with it, and onCopyGiftClick gets a short comment of its own. If the server answers success with a null or empty code, TextUtils.isEmpty skips the copy. The clipboard is not wiped and no misleading "copied" tip appears, and the list still reloads. updateData now runs from inside the UI runnable instead of the callback thread. That makes no difference to the request itself, and it keeps the sequence counter below bumped from the thread that also reads it.

For ordering, updateData takes a number from an AtomicInteger before sending. The success runnable applies the list only if that number is still the latest one handed out. I prefer this to cancelling the older request, because ResultCallback and ApiClient offer no cancel that this page uses. Dropping a stale answer needs nothing outside this page. The atomic keeps the comparison correct even if the hosting activity calls updateData off the UI thread, which it probably does not.

An example with the present lines: the page opens and sends list request A. The player taps "g1" twice and two claims go out. The first succeeds with code "X7K2" and triggers list request B; the second fails and shows the fail tip. B answers, then A answers late, and the list shows "g1" unclaimed with no code anywhere. Under the new lines the second tap returns at the add check and only one claim goes out. On success "X7K2" lands on the clipboard with the copy tip. B carries sequence 2 and A carries 1, so when A's answer arrives its runnable sees 1 against 2 and returns, and B's list stays.

There are edge cases. If the claim fails, the id leaves the set in the failure runnable, so the player can retry. The header comment for the class mentions the reload-on-success behaviour, and I update it to describe the one-claim-per-gift rule, the copied code, and the dropped stale answers. A newer list request that fails means an older success arriving later is discarded, so the list keeps what it showed. That matches the existing "a failed load leaves the list as it was" rule. The imports grow by TextUtils, HashSet, Set and AtomicInteger. Nothing public changes: newInstance, updateData and the three listener methods keep their signatures, and the user center keeps building the page through WelfareFragment.newInstance() as before.

A test should pin down three things. Two calls of onReceiveGiftClick with the same id before any answer lead to exactly one receiveGift call, and a failure makes the id claimable again. A successful claim with code "X7K2" puts that text on the clipboard and shows the copy tip, while an empty code puts nothing there. With two list requests in flight, answering the first after the second leaves the adapter holding the second result.

@@ -1,14 +1,16 @@
 /*
  * The welfare page lists WelfareInfoBean entries from getWelfareList and acts as its adapter's
  * click listener. A coupon click stacks a VipFragment through fragmentChangeListener, a gift claim
- * calls receiveGift and reloads the list on success, and a copy click puts the gift code on the
- * clipboard. List answers and failure tips are moved to SdkConfig.mainActivity's UI thread before
- * they touch views.
+ * calls receiveGift once per gift until it answers, copies the returned code and reloads the list
+ * on success, and a copy click puts the gift code on the clipboard. List answers and failure tips
+ * are moved to SdkConfig.mainActivity's UI thread before they touch views; a list answer that is
+ * older than the latest request is dropped.
  */
 package com.lorretra.xysdk.member;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,7 +22,10 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 import com.lorretra.xysdk.util.TipsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 福利: activities, coupons and gifts; coupons open the VIP page.
@@ -28,6 +33,10 @@
 public class WelfareFragment extends BaseFragment implements WelfareAdapter.WelfareClickListener {
     private ListView welfareList;
     private WelfareAdapter adapter;
+    // Gift ids whose claim request is still running; only touched on the UI thread.
+    private final Set<String> pendingGiftIds = new HashSet<String>();
+    // Numbers the list requests so that an older answer cannot overwrite a newer one.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public static WelfareFragment newInstance() {
         return new WelfareFragment();
@@ -66,12 +75,17 @@
 
     @Override
     public void updateData() {
+        final int seq = listRequestSeq.incrementAndGet();
         ApiClient.getWelfareList(new ResultCallback<List<WelfareInfoBean>>() {
             @Override
             public void onSuccess(final List<WelfareInfoBean> result) {
                 SdkConfig.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its answer wins.
+                        if (seq != listRequestSeq.get()) {
+                            return;
+                        }
                         adapter.addAll(result, true);
                     }
                 });
@@ -93,12 +107,25 @@
     }
 
     @Override
-    public void onReceiveGiftClick(String id) {
+    public void onReceiveGiftClick(final String id) {
+        // A second tap on the same gift while its claim is running would send a duplicate claim.
+        if (!pendingGiftIds.add(id)) {
+            return;
+        }
         ApiClient.receiveGift(id, new ResultCallback<String>() {
             @Override
-            public void onSuccess(String code) {
-                // The returned code is not used; the whole list is fetched again instead.
-                updateData();
+            public void onSuccess(final String code) {
+                SdkConfig.mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingGiftIds.remove(id);
+                        // Hand the code over right away so it is not lost if the reload fails.
+                        if (!TextUtils.isEmpty(code)) {
+                            copyToClipboard(code);
+                        }
+                        updateData();
+                    }
+                });
             }
 
             @Override
@@ -106,6 +133,7 @@
                 SdkConfig.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingGiftIds.remove(id);
                         TipsUtils.showCenterTipsWithNoDim(context, "xy_tips_receive_gift_fail");
                     }
                 });
@@ -114,10 +142,17 @@
     }
 
     /**
-     * Replaces the clipboard's text with the code, then confirms with a tip.
+     * Copies the code the row shows.
      */
     @Override
     public void onCopyGiftClick(String giftCode) {
+        copyToClipboard(giftCode);
+    }
+
+    /**
+     * Replaces the clipboard's text with the code, then confirms with a tip.
+     */
+    private void copyToClipboard(String giftCode) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(giftCode);
         TipsUtils.showCenterTipsWithNoDim(context, "xy_tips_copy_success");
     }
